Merging a Sample34 into this builder always lets the incoming message win: any non-default value in it replaces what the builder already holds. That makes it awkward to layer settings from the most important source down to the fallback, because each later source wipes out the earlier choice. Callers should be able to ask a builder to keep the values it already has, so that later merges fill only count, scale, mode and limit where they are still at their default. This should hold for every kind of merge and survive cloning. Builders that do not ask for it must behave as they do today.

In mergeFrom, each of the four fields is guarded by one question only: does the incoming message carry something other than the default? If other.count is non-zero, limit is overwritten, whatever limit held before. The same goes for sampleId into count, weight into scale and label into mode. The builder's own value is never consulted, so the last message merged always wins.

That is a fine rule when sources arrive from weakest to strongest. It is the wrong one when the strongest comes first, say a user's explicit settings followed by a fallback. A caller in that position has to hold every source back and merge in reverse, or copy the public fields aside and restore them by hand. The second way is easy to get wrong here because the names cross: the message's count lands in limit, while its sampleId lands in count.

I want the choice to live on the builder rather than in a second merge method. Merges reach this class by several doors: mergeFrom itself, r and t with a general Jh.c_2, and mergeFromInput, which according to the class comment decodes a Sample34 and merges it. A separate method would serve only callers who already hold a Sample34, and each other door would need its own twin. A boolean that mergeFrom reads covers all of them, and a setter that returns the builder keeps it easy to use.

The flag starts false, and each guard then reduces to the condition it has now. That matters for Sample34, whose c() creates a fresh builder and calls mergeFrom(this) on it; it needs a full copy and still gets one. Nothing a present caller writes has to change.

Take a builder with limit 7 and count 0, and a message whose count is 50 and whose sampleId is 3. Under the present lines limit becomes 50 and count becomes 3. With existing values kept, limit stays 7 because it is non-zero, while count still becomes 3 because it was at its default. With the flag off, the new lines give 50 and 3 again.

Scale needs care, since the present guard tests raw bits: 0.0f is skipped but -0.0f is copied. I use the same test for the builder's side. If scale is -0.0f and the message's weight is 1.5f, today scale becomes 1.5f; with existing values kept it stays -0.0f. A plain comparison with 0 would treat -0.0f as empty and disagree with the line beside it, so one notion of default on both sides is the safer reading.

Mode has two empty states. A builder created with a parent can have mode null, and Sample34 sets builder.mode to an empty string itself in one such case. I therefore treat null and the empty string alike as not yet filled. Otherwise a null mode would either block a label that should go in or throw when isEmpty is called on it.

The branch for other message types is the one that would be easy to forget. In r and t, anything that is not a Sample34 goes to super.t, which knows nothing of the flag and probably writes the fields through the general field access. If I left that alone, the option would work for one class of message and silently fail for another. I route both branches through one private helper that remembers the four values, calls super.t, and, when existing values are kept, puts back those that were not at their default. Then it calls G(), as mergeFrom does after it writes a field. With the flag off it returns straight after super.t, so the outcome is what that call alone gives.

Restoring afterwards is less elegant than filtering beforehand, but filtering would mean working out which Jh.Y0_2 belongs to which field, and that mapping is better left to the superclass. If super.t throws, the helper restores nothing; I accept that, since the builder is in no better state after such a failure today.

Clone has to carry the choice too. It returns whatever A() yields, and A() probably makes a new builder and copies the message content, which would leave the new field at false. I set it on the copy after A() returns, so the copying itself is not affected by it. A clone that quietly went back to overwriting would be a nasty surprise.

Some limits belong in the comment on the setter. The builder cannot tell a zero someone chose from a zero nobody touched, so a deliberate 0 in limit is still filled. The call to E(other.c) runs either way, because the option concerns the four named fields only. And since a failed parse merges the message attached to the exception, values from that partial message fill empty fields and are then kept against a later source. I could suppress that merge when values are kept, but it would make the failure behaviour depend on the flag, so I prefer to state it.

A test should pin the default first: limit 7 merged with count 50 gives 50. With the option on it should check that each field is kept when filled and taken when empty, with -0.0f for scale and both null and empty for mode. The same expectations should then run through r and t with a message of the same type that is not a Sample34, which also checks my assumption about what super.t writes. Finally, a clone of a keeping builder should still keep, and switching the option off again should bring back overwriting.

@@ -4,6 +4,9 @@
  * mapping, copying only non-default values. mergeFromInput decodes a separate Sample34 with
  * Sample34.parser and merges it; on a parse failure it merges the message attached to the
  * exception before rethrowing.
+ *
+ * By default the merged message wins over what the builder holds. After setKeepExisting(true) the
+ * builder wins instead, and a merge fills only those of the four fields still at their default.
  */
 package app.messages2;
 
@@ -15,6 +18,11 @@
     public float scale;
     public String mode;
     public int limit;
+
+    /**
+     * True when a merge must leave fields alone that already hold a non-default value.
+     */
+    private boolean keepExisting;
 
     @Override
     public final Jh.z1_2 D() {
@@ -74,30 +82,51 @@
 
     @Override
     public final Object clone() {
-        return (SettingsBuilder68) A();
+        SettingsBuilder68 copy = (SettingsBuilder68) A();
+        // Set only now, so that it has no part in the copying itself.
+        copy.keepExisting = keepExisting;
+        return copy;
+    }
+
+    /**
+     * Chooses who wins when a later merge meets a field that already holds a value here: the
+     * message (false, the default) or this builder (true). It covers count, scale, mode and limit
+     * in every kind of merge; setting a field directly is not affected.
+     *
+     * A field at its default counts as empty even if it was set to that value on purpose. Values
+     * merged from a partly read message after a parse failure count as existing ones afterwards.
+     */
+    public final SettingsBuilder68 setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
     }
 
     public final void mergeFrom(Sample34 other) {
         // The default instance is skipped by identity, including its other.c.
         if (other == Sample34.defaultInstance) return;
-        if (other.sampleId != 0) {
+        if (other.sampleId != 0 && (!keepExisting || count == 0)) {
             count = other.sampleId;
             G();
         }
-        // 0.0f is skipped by its raw bits, while -0.0f is copied.
-        if (Float.floatToRawIntBits(other.weight) != 0) {
+        // 0.0f is skipped by its raw bits, while -0.0f is copied. The builder's own scale is
+        // judged the same way, so an existing -0.0f can be kept.
+        if (Float.floatToRawIntBits(other.weight) != 0
+                && (!keepExisting || Float.floatToRawIntBits(scale) == 0)) {
             scale = other.weight;
             G();
         }
-        // A message count of 0 leaves the builder's limit as it was; a count of 7 sets limit to 7.
-        if (other.count != 0) {
+        // A message count of 0 leaves the builder's limit as it was; a count of 7 sets limit to 7,
+        // unless existing values are kept and limit already has one.
+        if (other.count != 0 && (!keepExisting || limit == 0)) {
             limit = other.count;
             G();
         }
-        if (!other.getLabel().isEmpty()) {
+        // mode may still be null in a builder made with a parent.
+        if (!other.getLabel().isEmpty() && (!keepExisting || mode == null || mode.isEmpty())) {
             mode = other.label;
             G();
         }
+        // Runs either way; keepExisting is about the four fields only.
         E(other.c);
         G();
     }
@@ -113,7 +142,7 @@
         if (other instanceof Sample34) {
             mergeFrom((Sample34) other);
         } else {
-            super.t(other);
+            mergeOther(other);
         }
         return this;
     }
@@ -147,8 +176,34 @@
         if (other instanceof Sample34) {
             mergeFrom((Sample34) other);
         } else {
-            super.t(other);
-        }
+            mergeOther(other);
+        }
+    }
+
+    /**
+     * Merges a message that is not a Sample34. super.t does not know keepExisting, so the values
+     * held before the call are put back after it where they have to be kept.
+     */
+    private void mergeOther(Jh.c_2 other) {
+        int oldCount = count;
+        float oldScale = scale;
+        String oldMode = mode;
+        int oldLimit = limit;
+        super.t(other);
+        if (!keepExisting) return;
+        if (oldCount != 0) {
+            count = oldCount;
+        }
+        if (Float.floatToRawIntBits(oldScale) != 0) {
+            scale = oldScale;
+        }
+        if (oldMode != null && !oldMode.isEmpty()) {
+            mode = oldMode;
+        }
+        if (oldLimit != 0) {
+            limit = oldLimit;
+        }
+        G();
     }
 
     @Override
